The data of a ScrollPickerAdapter is fixed once the builder has returned it. A picker whose choices depend on another one, such as days that follow the chosen month, therefore needs a whole new adapter, which starts again with the first item selected.

Please let callers hand a new list to an existing adapter through updateDataList, even while the picker is on screen. The selected item should stay selected if the new list still contains it. Otherwise the selection should keep its index, or move to the last item if the list is shorter. The selected item must also end up on the selection line.

The only way to give this adapter its rows is setDataList on ScrollPickerAdapterBuilder, and that works on an adapter that is still being set up. Once a caller holds the built ScrollPickerAdapter, it can read the chosen item with getSelectedItem, but I find no proper call for exchanging the list. A new adapter is the obvious way out, and its selectedPosition starts at 0, so whatever the user had picked is lost. ChooseTimeDialog keeps a string picker for months in mMonthAdapter, and a dialog like that is where one column probably has to follow another.

Two pieces of state have to change together: the list and selectedPosition. If only the list were replaced, a selection at index 30 would point past the end of a 28-item list and getSelectedItem would return null, because it uses getOrNull. If the index were always reset to 0, the user would lose a choice that may still be valid. So I want one method, updateDataList, that works out the new index from the old list, then stores the new list, and only then notifies the RecyclerView.

For the index I prefer the item over the position. Take the list May, June, July with June selected at index 1, and replace it with April, May, June, July. A new adapter gives index 0, which is April. With updateDataList the lookup finds June at index 2 and selects that. When the item is gone, the nearest index is the best guess: with days 1 to 31 and "31" selected at index 30, a list of days 1 to 28 leads to index 27, which is "28", where a fresh adapter would show "1".

Lists may hold equal items more than once, and indexOf alone would then jump to the first of them. I therefore check the current index first: if the new list has an equal item there, the selection does not move. An empty new list gives index 0, and getSelectedItem returns null until data arrives again. If the present list is empty there is no item to look for, so only the clamped index counts.

Changing the index is not enough while the picker is visible, because the selected row also has to sit on the selection line. The adapter has to know the RecyclerView it is attached to, so I keep that reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. getItemCount shows that selectedItemOffset rows stand on each side of the data, so data index 2 is row 2 + selectedItemOffset. Putting row 2 at the top therefore leaves the selected item selectedItemOffset rows below the top. scrollToPositionWithOffset on LinearLayoutManager does exactly this, whereas scrollToPosition only promises to make a row visible. With another layout manager the scroll is skipped; ScrollPickerView probably uses a linear one, but that still has to be checked.

A running fling needs care as well. ScrollPickerView reads its adapter as a ScrollPickerAdapter and probably moves the selection while it scrolls. I call stopScroll before reading selectedPosition, so that the fling neither changes the index halfway through nor carries the rows away afterwards. Before the adapter is attached there is nothing to stop or scroll, so only the list and the index change, and the initial scroll position remains the view's business.

I considered finer notifications for inserted and removed rows, but they would leave rows bound to old indices whenever data moves without a rebind. notifyDataSetChanged is already used just above getSelectedItem, and replacing a short picker list is rare enough for a full rebind. The builder keeps working as it does now, and setDataList only gains a comment that points to the new call. One limit remains: a caller that mutates the list it passed in earlier and hands over the same instance has already lost the old item, so a separate list should be passed.

Tests should pin down the index in each case: item moved, item missing from a shorter list, equal items repeated, and an empty list. One more test with an attached RecyclerView and a LinearLayoutManager should check, after layout, that the first visible row equals selectedPosition, for a viewport of 2 * selectedItemOffset + 1 rows.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -22,6 +23,8 @@
         private set
     private var provider = MyViewProvider()
     private var onClick: ((View) -> Unit)? = null
+    /** The view that shows the rows, null while there is none. */
+    private var attachedView: RecyclerView? = null
     /** The data index on the selection line. */
     var selectedPosition = 0
         private set
@@ -31,6 +34,16 @@
     class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount() = data.size + 2 * selectedItemOffset
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         if (itemHeight == 0) itemHeight = (40 * parent.resources.displayMetrics.density).toInt()
@@ -52,9 +65,41 @@
 
     fun getSelectedItem(): T? = data.getOrNull(selectedPosition)
 
+    /**
+     * Replaces the data, also while the rows are shown, and puts the selected item on the selection line.
+     * The item selected before stays selected if the new list still holds it. Otherwise the selection
+     * keeps its index, or goes to the last item if the new list is too short for that.
+     */
+    fun updateDataList(list: List<T>) {
+        // A fling could still move the selection, so it ends before the selection is read.
+        attachedView?.stopScroll()
+        selectedPosition = selectionIn(list)
+        data = list
+        notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    /** The index in list that takes over the present selection, 0 if list is empty. */
+    private fun selectionIn(list: List<T>): Int {
+        val nearest = selectedPosition.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+        if (selectedPosition !in data.indices) return nearest
+        val item = data[selectedPosition]
+        // An equal item at the same index wins over an earlier one.
+        if (selectedPosition in list.indices && list[selectedPosition] == item) return selectedPosition
+        val moved = list.indexOf(item)
+        return if (moved >= 0) moved else nearest
+    }
+
+    /** With row selectedPosition at the top, the selected item is selectedItemOffset rows below it. */
+    private fun scrollToSelection() {
+        val manager = attachedView?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(selectedPosition, 0)
+    }
+
     class ScrollPickerAdapterBuilder<T>(context: Context?) {
         private val adapter = ScrollPickerAdapter<T>(context)
 
+        /** The initial data; updateDataList replaces it in the built adapter. */
         fun setDataList(list: List<T>) = apply { adapter.data = list }
 
         fun selectedItemOffset(offset: Int) = apply { adapter.selectedItemOffset = offset }
